The customer table loses the user's place every time it is rebuilt. After a sort, a saved cell or a newly added customer, no row is highlighted and the user has to search the list again for the record they were working on. Once the table has been refilled, the customer that was just added or changed should be highlighted and in view. If nothing was just saved, the customer that was highlighted before should be highlighted again, wherever it now stands. If that customer is no longer in the list, nothing should be highlighted, as today.

refreshTable starts with table.removeAll(), and that call takes the selection away together with the items. The method then refills the table from rows, sets the window title and calls packColumns, and nothing in those closing steps selects a row again. The highlight is therefore lost on every rebuild, whatever caused it. This matters because a rebuild is the normal end of most actions here: the sort listener calls refreshTable, and so do the cell click listener after an update and the toolbar listener after an insert.

The selection has to be remembered as a customer id and not as an index. Rows may have been reordered or reloaded by the time refreshTable runs, so the old position can belong to a different customer. The id is in column 0 of the item, so I read it from the selected item before removeAll. The item still carries the text it was given, while rows already holds the new content, so looking up the old index in rows at that point would give the wrong customer after a sort.

The highlighted row alone is not enough. A newly inserted customer has no item before the rebuild, so the selection can only point at some other row. An update started from a mouse press is also doubtful, because the table may not have moved its selection to the pressed row yet. So insertRow and updateRow each note the id they have just written, and refreshTable tries that id first and the earlier selection second. I considered using the existing footer field, since the listeners already store the clicked or added id there. It is static, though, so it can hold an id from an earlier window, and it does not follow movement by keyboard. A private field on the instance avoids both.

Take rows with ids A01, B02 and C03, with C03 highlighted at index 2, and a sort that puts C03 first. Under the present lines the table comes back with no selection, so getSelectionIndex gives -1. Under the new lines selectedId is C03, the search finds it at index 0 and setSelection(0) highlights it. If the user instead adds B15 while C03 is highlighted, the noted id is B15; with reloaded rows A01, B02, B15 and C03, index 2 is selected, which is the new customer and not the old one.

The noted id is cleared once refreshTable has used it. Otherwise a customer saved early on would pull the highlight back on every later sort, even after the user had moved to another row. It is set only after the batch has run and the statement is closed, so a refused insert or a failed update leaves it alone and the earlier selection is used.

An id may also be missing from the new rows. A deleted customer is gone, and a window limited to one customer probably will not load a different one that was just added. The search then reports that it found nothing; for a saved id this falls through to the earlier selection, and if that is missing too the table stays without a highlight. On the first fill there is neither a selection nor a saved id, so a fresh window opens as it does now. I compare ids exactly; whether the database hands an id back just as it was typed, without padding or a change of case, still has to be checked.

I make the selection last, after packColumns, when redraw is on again and the column widths are settled. Table.setSelection with an index scrolls the row into view if necessary, so no separate scrolling is needed, and it sends no selection event, so no listener is triggered by it. The title text and the page size calculation do not depend on it.

A test should pin down that the highlighted id survives a reorder, that an added id wins over the earlier highlight, that a following refresh goes back to the user's own selection, and that a vanished id leaves getSelectionIndex at -1. Tick marks are a separate matter: removeAll discards them today, and I leave that alone, since deletion probably works from them and restoring them could surprise someone.

@@ -69,6 +69,11 @@
 	 * and the column tooltips read it.
 	 */
 	int dir = SWT.UP;
+	/**
+	 * Id of the record insertRow or updateRow wrote last, or null; the next refreshTable selects
+	 * that row and clears the field.
+	 */
+	private String savedId = null;
 
 	/**
 	 * All work happens here: the constructor loads data, builds and opens the window, and returns
@@ -219,9 +224,15 @@
 
 	/**
 	 * Rebuilds all items from rows; call it after rows has been replaced, as the sort listener
-	 * does.
+	 * does. Afterwards the record saved last is selected, or else the one selected before, as far
+	 * as rows still contains it.
 	 */
 	final void refreshTable() {
+		// The selection is kept as an id, because rows may already be in another order, and it
+		// must be read before removeAll discards it.
+		final int selected = table.getSelectionIndex();
+		final String selectedId = (selected < 0) ? null
+		        : table.getItem(selected).getText(0);
 		table.removeAll();
 		// Redraw stays off while items are added, so the table repaints once at the end rather
 		// than once per row.
@@ -237,6 +248,27 @@
 		shell.setText(title + ((customerId.length() == 0) ? "" : "(客戶編號 "
 		        + customerId + ")") + " 總筆數 " + table.getItemCount());
 		packColumns(table);
+		if (!selectRowById(savedId)) {
+			selectRowById(selectedId);
+		}
+		savedId = null;
+	}
+
+	/**
+	 * Selects the first row with this id and scrolls it into view. Returns false and leaves the
+	 * selection alone when id is null or not in rows.
+	 */
+	private boolean selectRowById(final String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(((String[]) rows.get(i))[0])) {
+				table.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -421,6 +453,7 @@
 					conn.setAutoCommit(true);
 				}
 				prep.close();
+				savedId = id;
 				saveno = true;
 			}
 		} catch (Exception e) {
@@ -463,6 +496,7 @@
 				conn.setAutoCommit(true);
 			}
 			prep.close();
+			savedId = id;
 		} catch (Exception e) {
 			System.err.println(DbUtil.getClassName() + "."
 			        + Thread.currentThread().getStackTrace()[1].getMethodName()
